On the enlistment screen, two taps can do nothing without explanation: the enlisted-subjects action when nothing is enlisted, and the report action when the student or session details are missing. Show a short message in both cases, so users don't think the screen is broken.

Action 1 does its work only when enlistedCount is above 0, and the report action does its work only when both activity.student and activity.session are set. Neither condition has an alternative branch, so a tap that fails it simply ends. These are live controls: rowSeven is wired with action 1 and primaryButton with action 4, which lands in the default branch. The user gets no sign that the tap was received, let alone why nothing follows.

I give each condition an else branch that shows a snackbar on the binding's root view through BaseActivity.showSnackbar, which this class already uses for its other refusals. Disabling the controls until data arrives is the alternative, but that belongs to the activity and would still not explain the reason. I keep both conditions exactly as they are, so the successful paths run the same calls in the same order. One message covers a missing student and a missing session, because the user can do the same thing about either: try again.

With enlistedCount at 0, action 1 currently ends silently; it will say "No enlisted subjects to show yet." With enlistedCount at 3 it still calls requestEnlistment and then shows centerIcon and rowSix, with no message. For the report, a set student with a null session currently gives nothing and will give "Student details are not loaded yet, please try again." A negative count also gets the first message, since the condition is strictly greater than 0.

The comments saying that nothing happens in these cases become false, as does the class summary's claim that action 1 only changes visibility or calls requestEnlistment, so all of them need new wording. The report's branch without a connection only clears the loading flag; that is a separate condition and I leave it alone. Tests should pin counts of 0 and 1, then student null, session null and both set, checking that a snackbar appears only on the refused taps and that no report is requested on them.

@@ -3,8 +3,9 @@
  * actions that read and write state on the shared activity and its StudentRegistrationViewModel.
  * Action 0 checks payment, scholarship, time-slot and equivalence state before sending a time-slot
  * preference. Action 3 gathers selected subjects from three adapters into separator-joined strings
- * and sends a subject registration, and the default action requests a report. Actions 1 and 2 only
- * change visibility or call requestEnlistment. Every request uses one pattern: with a connection,
+ * and sends a subject registration, and the default action requests a report. Action 1 calls
+ * requestEnlistment or says that nothing is enlisted, and action 2 only changes visibility.
+ * Every request uses one pattern: with a connection,
  * setLoading(true) and hand the API call plus an EnrollmentCallback with a mode number to
  * sessionLoader; without one, setLoading(false) and send nothing.
  */
@@ -267,8 +268,8 @@
 
                 int code = EnlistmentRegistrationActivity.initialCode;
 
-                // Unlike action 0, requestEnlistment runs before the views are shown. Nothing
-                // happens when enlistedCount is 0 or less.
+                // Unlike action 0, requestEnlistment runs before the views are shown. When
+                // enlistedCount is 0 or less, only a snackbar is shown.
                 if (activity.getViewModel().enlistedCount > 0) {
 
                     activity.requestEnlistment();
@@ -276,6 +277,12 @@
                     ((FormBinding2) activity.getBinding()).centerIcon.setVisibility(0);
 
                     ((FormBinding2) activity.getBinding()).rowSix.setVisibility(0);
+
+                } else {
+
+                    View root = ((FormBinding2) activity.getBinding()).getRoot();
+
+                    BaseActivity.showSnackbar(root, "No enlisted subjects to show yet.");
                 }
 
                 return;
@@ -768,7 +775,7 @@
             default:
 
                 // Any actionType other than 0 to 3 requests the report. Both student and session
-                // must be set, otherwise the click does nothing.
+                // must be set, otherwise the click only shows a snackbar.
                 int val3 = EnlistmentRegistrationActivity.initialCode;
 
                 if (activity.student != null && activity.session != null) {
@@ -828,6 +835,12 @@
 
                         viewModel.setLoading(false);
                     }
+
+                } else {
+
+                    View root = ((FormBinding2) activity.getBinding()).getRoot();
+
+                    BaseActivity.showSnackbar(root, "Student details are not loaded yet, please try again.");
                 }
 
                 return;
